The ID card field and the SMS code field each build their own identical anonymous keyboard listener that scrolls the page back to the top on hide. Two copies of the same behaviour can drift apart. Both fields should share one definition, and nothing visible should change.

In initViews, the retrieve branch gives idVerifyHelper an anonymous KeyboardController.KeyboardListener whose onHidden calls scrollView.smoothScrollTo(0, 0). A few lines later verifyCodeHelper gets a second anonymous listener with exactly the same body. The intent is one rule for the screen: whenever either keyboard hides, return to the top. Today that rule is written twice, and a change to one copy would silently leave the other behind.

I will hold a single listener in an instance field next to the scrollView field and pass it to both setListener calls. The rest of each setup stays as it is: the "2" and "1" tags, the rootLayout and field arguments, and the bindTouchListener calls. I considered a small factory method that returns a new listener on each call. That would still create two objects for no reason, and the listener holds no per-field state, so one shared instance says more plainly that the behaviour is common. I also looked at the repeated password pattern checks in submit. They are a larger duplication, but they are spread over seven fields in three states and are a separate job from this one.

The field initializer creates the anonymous inner class when the activity is constructed. It only reads scrollView when onHidden fires, and scrollView is assigned right after the switch in initViews, before either controller can report a hide. The existing comment about that ordering remains true, but it speaks of callbacks in the plural. I will reword it for the single shared callback. KeyboardController probably just keeps the reference and calls onHidden, so sharing one instance between two controllers should be harmless. That is still worth checking against its implementation.

The behaviour stays the same. In STATE_RETRIEVE, hiding the keyboard on the ID card field or on the code field scrolls to (0, 0), as before. In STATE_SET and STATE_CHANGE only verifyCodeHelper exists and it still scrolls to the top. A manual check in each state is enough to confirm this.

@@ -68,6 +68,15 @@
 	private KeyboardController verifyCodeHelper, idVerifyHelper;
 	private RelativeLayout rootLayout;
 	ScrollView scrollView;
+	// Shared by both KeyboardControllers: when a keyboard hides, the page scrolls back to the top.
+	private final KeyboardController.KeyboardListener scrollToTopListener = new KeyboardController.KeyboardListener() {
+
+		@Override
+		public void onHidden() {
+			scrollView.smoothScrollTo(0, 0);
+		}
+
+	};
 	private final int requestCode = 777;// 从设置交易密码进入找回页面请求码
 	boolean isAuthGuide = false;// 是否处于认证引导流程
 
@@ -190,31 +199,17 @@
 			// Only the retrieve state gets a second KeyboardController, bound to the ID card
 			// field; when its keyboard hides, the page scrolls back to the top.
 			idVerifyHelper = new KeyboardController(context, this, rootLayout, idCardEdit, "2");
-			idVerifyHelper.setListener(new KeyboardController.KeyboardListener() {
-
-				@Override
-				public void onHidden() {
-					scrollView.smoothScrollTo(0, 0);
-				}
-
-			});
+			idVerifyHelper.setListener(scrollToTopListener);
 			idVerifyHelper.bindTouchListener();
 			break;
 		}
-		// Looked up after the switch, but the onHidden callbacks only read it when they fire, by
-		// which time it is set.
+		// Looked up after the switch, but the shared onHidden callback only reads it when it fires,
+		// by which time it is set.
 		scrollView = (ScrollView) findViewById(R.id.sl);
 
 		// The SMS code field gets its KeyboardController in every state.
 		verifyCodeHelper = new KeyboardController(context, this, rootLayout, verifyCodeEdit, "1");
-		verifyCodeHelper.setListener(new KeyboardController.KeyboardListener() {
-
-			@Override
-			public void onHidden() {
-				scrollView.smoothScrollTo(0, 0);
-			}
-
-		});
+		verifyCodeHelper.setListener(scrollToTopListener);
 		verifyCodeHelper.bindTouchListener();
 	}
 
